The Connection Info dialog copies a session's details into its labels only when the dialog opens or when an entry is picked in the session combo. Connection status and the inbound and outbound sequence numbers change while the dialog is open, so what the operator reads soon goes stale. The only workaround is to pick an entry in the combo again, and that also throws away the network address they were looking at. Operators need a plain way to reload the chosen session's current values without closing the dialog or losing their place in the address list.

Today the labels are written only by fillItemsWithInfo. That happens three times while the dialog is built: once with the combo's first item and twice more through clearAllValues, whose setSelectedIndex(0) also fires the sender_target listener before its own call. After that it runs only from the sender_target action listener. Each call asks Blotter.getOperatorDataById for a SessionInfo and copies the values of the moment into plain JLabels: description, contact, FIX version, heartbeat, port, encryption, connection status, and the two sequence numbers. Nothing but the combo listener re-reads them while the modal dialog is showing, so the window is otherwise a snapshot taken when it opened.

That snapshot matters most for the fields that move. Suppose a session shows NOT CONNECTED with an outbound sequence number of 12 when the dialog opens. The session then logs on and sends a few messages. The dialog still says NOT CONNECTED and 12 until the operator reopens it or picks an entry in the combo again. Picking an entry has a side effect. fillItemsWithInfo calls net_addr.removeAllItems() and then adds the addresses back, and the first addItem into an empty combo selects that item. So a refresh done that way also moves the address list back to its first entry. If the operator had chosen the second address, the view jumps back to the first.

I want an explicit REFRESH control next to DONE that reloads the chosen session. I do not want a timer. Polling on a timer from a modal dialog would need a Swing timer plus cleanup on both the DONE path and the window-close path. It would also rebuild net_addr under the operator's cursor while they are looking at it. A button keeps the dialog passive and leaves the timing to the operator. Both close paths stay as they are.

The bottom row today is a GridLayout(1,3,10,10) holding a blank label, DONE and another blank label, so DONE sits in the middle third. I will make it four cells: blank, REFRESH, DONE, blank. The two buttons share the middle of the row and the outer spacers still pad the edges. The comment above the layout describes three cells and has to be rewritten. The new button gets the same background colour as DONE and the same anonymous ActionListener style. Its handler prints the stack trace when it fails, as the combo listener does, and does not swallow the exception silently like the DONE handler.

The reload goes into its own method, refreshSelectedSession, so the button handler stays a one-liner and the logic sits beside fillItemsWithInfo and clearAllValues. It reads sender_target.getSelectedIndex() and uses that position as an opData index, the same way the combo listener does. That position-based lookup is already documented on sender_target, so its javadoc and the class header comment should now mention the button as well. I do not reuse clearAllValues, because it forces setSelectedIndex(0) and would jump to the first session, which is exactly what a refresh must not do.

To keep the operator's place, the method remembers net_addr.getSelectedItem() before calling fillItemsWithInfo. Afterwards it walks the refreshed list and re-selects the first entry equal to the remembered one. If the address is no longer listed, the list is left as fillItemsWithInfo leaves it, on its first entry. That matches what happens today whenever the list is rebuilt. If nothing was selected, the remembered value is null and nothing is restored. I compare with equals because the items are whatever getNetAddresses returns and addItem stores them as they are; they are probably strings.

For edge cases: the index is checked against 0 and Blotter.opData.length before it is used. getSelectedIndex gives -1 on an empty combo, and opData is a static array that may well be replaced while the dialog is open, so the check is cheap. In that case the refresh does nothing. If the session ID is no longer found, fillItemsWithInfo already keeps the previous label text. The refresh then changes nothing visible, and the address restore finds the same list it remembered from. No label wording changes: CONNECTED, NOT CONNECTED, None and PGP/DES come out exactly as before, because the same fillItemsWithInfo produces them.

Here is a worked example. Session A is selected, net_addr holds two addresses and the operator has chosen the second one. The status reads NOT CONNECTED, inbound 5 and outbound 12. The session then connects and exchanges three messages each way. Now, with the current lines, the labels stay at NOT CONNECTED, 5 and 12. Re-picking A from the combo would show CONNECTED, 8 and 15 but put net_addr back on the first address. With the new lines, pressing REFRESH shows CONNECTED, 8 and 15 and keeps the second address selected. Pressing REFRESH when nothing has changed rewrites the same text and leaves the selection where it was.

Callers are unaffected. OptionDialog still constructs the dialog with its parent frame, and the constructor still blocks until DONE or the close box ends it. The title stays "Connection Info", so the test that opens the dialog by that title still finds it, and DONE keeps its text and behaviour. dialog_exists is untouched by the new button.

A test should open the dialog and change the stored state of the selected session, at least its connection flag or a sequence number. It should then press REFRESH and check that the corresponding labels show the new values while the session combo keeps its selection. A second case should select a non-first network address before refreshing and check that the same address is still selected afterwards. A third should check that pressing REFRESH does not close the dialog and does not clear dialog_exists.

@@ -2,7 +2,10 @@
  * Shows a modal window where the operator picks one of the sessions in Blotter.opData and reads
  * its connection details. The constructor builds the panels and fills the session combo from
  * opData. It then copies the chosen session's SessionInfo into read-only labels through
- * fillItemsWithInfo, and picking another combo entry repeats that copy. Showing the dialog blocks
+ * fillItemsWithInfo, and picking another combo entry repeats that copy. The REFRESH button repeats
+ * it for the entry already chosen, so values that change while the dialog is open, such as the
+ * connection status and sequence numbers, can be read again without losing the chosen network
+ * address. Showing the dialog blocks
  * the constructor until the dialog is disposed, by DONE or by closing the window, and either path
  * clears dialog_exists for dialogExists. Combo positions are reused as opData indexes, so the
  * combo must list opData in its own order.
@@ -33,14 +36,14 @@
 {
   private static final long serialVersionUID = -5362276335721366188L;
 	/**
-	 * Lists the session ID of each Blotter.opData entry in array order; its listener reuses the
-	 * selected position as an opData index.
+	 * Lists the session ID of each Blotter.opData entry in array order; its listener and the
+	 * REFRESH button reuse the selected position as an opData index.
 	 */
 	JComboBox   sender_target  = new JComboBox();
 
 	/**
 	 * Refilled with the selected session's network addresses each time fillItemsWithInfo finds the
-	 * session it is given.
+	 * session it is given. A refresh puts the previously chosen address back when it is still listed.
 	 */
 	JComboBox net_addr = new JComboBox();
 	/**
@@ -89,12 +92,33 @@
 		// Builds and fills the info rows before the button row, so the first session's data is
 		// already in place when the dialog appears.
 		makeClientSetupPanel(top);
-		// Three cells, a blank label, DONE and another blank label, keep the button in the middle
-		// third of the row.
-		bottom.setLayout(new GridLayout(1,3,10,10));
+		// Four cells, a blank label, REFRESH, DONE and another blank label, keep the two buttons in
+		// the middle of the row.
+		bottom.setLayout(new GridLayout(1,4,10,10));
 		bottom.setFont( new Font("Verdana", Font.BOLD, 12) );
 
 		bottom.add(new JLabel(" "));
+		// Reads the chosen session again without closing the dialog.
+		JButton refresh = new JButton("REFRESH");
+		bottom.add(refresh);
+		refresh.setBackground( new Color( 217, 211, 172 ) );
+		refresh.addActionListener
+		(
+				new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e)
+					{
+				    try
+				    {
+				    	refreshSelectedSession();
+				    }
+				    catch( Exception e1 )
+				    {
+				    	e1.printStackTrace();
+				    }
+				}
+			}
+		);
 		JButton done = new JButton("DONE");
 		bottom.add(done);
 		done.setBackground( new Color( 217, 211, 172 ) );
@@ -364,6 +388,33 @@
 	}
 
 	/**
+	 * Reads the session chosen in sender_target again, so every label shows its present value. The
+	 * address chosen in net_addr is selected again when the refreshed list still holds it; otherwise
+	 * the list stays on its first entry. Does nothing when no valid opData position is selected.
+	 */
+	void refreshSelectedSession()
+	{
+		int index = sender_target.getSelectedIndex();
+		if( index < 0 || index >= Blotter.opData.length )
+		{
+			return;
+		}
+		Object address = net_addr.getSelectedItem();
+		fillItemsWithInfo( Blotter.opData[index].getSessionID() );
+		if( address != null )
+		{
+			for( int i = 0; i < net_addr.getItemCount(); i++ )
+			{
+				if( address.equals( net_addr.getItemAt( i ) ) )
+				{
+					net_addr.setSelectedIndex( i );
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Puts the view back on the first session and refills the labels from it. An empty combo makes
 	 * setSelectedIndex throw IllegalArgumentException.
 	 */
